The marquee decides three times whether it should scroll, and the three decisions can disagree. measure compares the content against the whole width spec. measureWithLayout and bind compare it against the inner width with padding removed. bind also never checks whether repeated content was built.

Content a little narrower than the spec but wider than the inner width ends up animated as plain, unrepeated content. The same happens with alwaysScroll set and no children. Either way the loop scrolls half the content and then jumps.

Measure, layout and bind should reach one decision. Nothing should animate unless repeated content is actually mounted.

The marquee's scroll decision lives in three separate places. In measure, transformedWidth is the content width under an UNSPECIFIED width spec and the spec size otherwise. Repeated content is built when scrolling is on, alwaysScroll is set or transformedWidth is below the natural width, and the children list is non-empty. measureWithLayout uses availableWidth, which is the layout width minus paddingLeft and paddingRight. It applies the same shape of condition when it has to measure on its own. bind compares availableWidth with the recorded content width, but it returns early only when scrolling is off or when the content fits without alwaysScroll.

Two mismatches follow. The first is padding. measure compares against the full spec size and hands that size to MarqueeContentBuilder. measureWithLayout, when it does its own measuring, compares against and hands over the inner width. Because measureWithLayout reuses measure's results whenever measuredContentWidth, measuredContentHeight and measuredTree are all set, measure's padding-blind decision is normally the one that counts. bind then judges overflow by the padded inner width.

The second mismatch is that bind ignores children. The animation runs from 0 to half the recorded content width plus half the gap, and then repeats. That only looks like a seamless loop when the mounted tree holds the content repeated by MarqueeContentBuilder. With only the plain content, the view scrolls halfway through and snaps back.

Here is a concrete case. Take an AT_MOST spec of 300 with 16 px of padding on each side, content 290 wide, scrolling on, alwaysScroll off and a non-empty children list. Today measure sees 300 < 290 as false and keeps the base tree from initState. measureWithLayout reuses that and, assuming the layout comes out 300 wide, records availableWidth 268. bind then computes 268 >= 290 as false and starts an animator over the plain 290 px content.

A second case is alwaysScroll on with a null or empty children list. Neither measure pass builds repeated content, yet bind starts the animator because alwaysScroll bypasses the width test.

I want one rule for "repeated content is needed" and one way of building the tree that holds it, shared by both measure passes. bind should then key off what measurement actually produced instead of re-deriving the decision. So I introduce a small static predicate. It takes scrolling, alwaysScroll, the space width, the content width and the children collection, and answers true only for scrolling, forced or overflowing, and a non-empty list. The children test stays as the same null-or-empty check the code has today. The three-line builder sequence also repeats in both passes, differing only in variable names: ComponentTree.h over a derived RenderContext, enabled set to false, then build. That becomes one static helper returning the ComponentTree.

For the width measure compares against, I add a helper that mirrors availableWidth in measureWithLayout. It subtracts paddingLeft and paddingRight of the MeasureContext from the spec size. Under an UNSPECIFIED spec it keeps the current behaviour of using the content width itself, so unbounded room never counts as overflow. Subtracting padding there would make every padded marquee in an unbounded row scroll, which nobody asked for. I do not clamp the result at zero, because availableWidth in measureWithLayout is not clamped either, and both passes should hand MarqueeContentBuilder the same kind of value.

measure already receives its MeasureContext as sizeSpec, and measureWithLayout calls paddingLeft and paddingRight on the same type. Padding is probably resolved by the time measure runs, but that still has to be checked against how the layout node fills it in. If it turned out to be zero there, the behaviour would simply match today's.

In bind I considered recomputing the rule with children, but bind only has the recorded widths. The honest signal is the tree itself. initState builds state.componentTree once, copyState only passes references, and neither measure pass ever replaces it. The comments in measureWithLayout and initState say as much. So a measureState.tree that is non-null and different from state.componentTree means repeated content was built and is what setComponentTree just mounted. bind now returns unless scrolling is on and that holds.

I keep the existing test of alwaysScroll or width against height as well, so nothing that returned before starts animating now. touchEnabled stays tied to the scrolling prop alone, because the scrolling documentation promises exactly that, and changing touch behaviour is a separate question.

With the new lines, the first case gives an inner width of 300 − 16 − 16 = 268 in measure. That is below 290, so repeated content is built for 268, and measureWithLayout reuses that tree. bind sees a tree other than the base one and animates the repeated content. The second case builds nothing in either pass, so bind finds the base tree and returns without creating an animator. The view shows the content still, with touch disabled as before because scrolling is on.

Other behaviour is unchanged. Both two-pass measuring rules in measure stay, including the remeasure at an EXACTLY width when the first pass reports zero. So do the reported sizes, the fillWidth handling and everything in bind after the early return. MarqueeContentBuilder now receives the inner width from measure instead of the full spec size, which is a deliberate consequence, since measureWithLayout already passes the inner width.

Several comments become false and need mending. The class header describes when the animator runs. The alwaysScroll and children documentation should say that without repeated content nothing animates. The worked example in measure about 300 against 500 now has to speak of the inner width, and bind's early-return comment must mention the mounted tree.

A test should pin down three things. First, an AT_MOST spec with padding where the content sits between the inner and the full width now yields a repeated tree from measure. Second, alwaysScroll with empty children leaves scrollAnimator null after bind. Third, an UNSPECIFIED width with padding still builds no repeated content for content that is not forced.

@@ -1,6 +1,7 @@
 /*
- * Renders a content component inside a MarqueeView and, when scrolling is on and the content is
- * wider than the space or alwaysScroll is set, runs a looping ValueAnimator across it. initState
+ * Renders a content component inside a MarqueeView and, when scrolling is on, the content is
+ * wider than the inner space or alwaysScroll is set, and children supply repeated content, runs
+ * a looping ValueAnimator across it. initState
  * builds a ComponentTree for the content and a MarqueeScrollState, kept in MarqueeState and passed
  * on by copyState. measure sizes the content and, when it must scroll, measures repeated content
  * from MarqueeContentBuilder instead. measureWithLayout reuses those results or measures afresh,
@@ -47,7 +48,8 @@
 
     /**
      * Forces the scrolling path even when the content fits the inner width, but only takes effect
-     * when scrolling is also true.
+     * when scrolling is also true and children are given; without repeated content nothing
+     * animates.
      */
     @ComparisonType(
             type = 3
@@ -59,7 +61,7 @@
 
     /**
      * Every method that uses it reads it as a List; null or empty means no repeated content is
-     * built, so the plain content tree is kept.
+     * built, so the plain content tree is kept and bind starts no animation.
      */
     @ComparisonType(
             type = 6
@@ -432,15 +434,14 @@
             height = size.height;
 
             // Scrolls only when enabled, either forced or wider than the inner width, and only
-            // with children to repeat: content 500 in 368 qualifies.
-            if(scrolling && (alwaysScroll || availableWidth < size.width) && children != null && !((List) children).isEmpty())
+            // with children to repeat: content 500 in 368 qualifies. measure applies the same
+            // rule to the same inner width.
+            if(needsRepeatedContent(scrolling, alwaysScroll, availableWidth, size.width, children))
             {
                 RepeatedContent repeated = MarqueeContentBuilder.build(renderContext, (List) children, availableWidth, size.width, gapWidth, textAlign, trailingDecoration, spacing, gravity, leadingDecoration);
-                TreeBuilder builder = ComponentTree.h(RenderContext.derive(renderContext), repeated, null);
-                builder.enabled = false;
                 // The new tree is used for this measurement and for bind; state.componentTree is
                 // not replaced.
-                tree = builder.build();
+                tree = buildRepeatedTree(renderContext, repeated);
                 tree.y(repeated, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(layout.height(), 1073741824), false, size, 0, null);
                 width = Math.max(size.width, fillWidth ? availableWidth : 0);
                 height = size.height;
@@ -517,24 +518,16 @@
         // AT_MOST 300 with content 500 reports 300.
         size.width = View.MeasureSpec.getMode(widthSpec) == 0 ? measuredWidth: View.MeasureSpec.getSize(widthSpec);
         size.height = measuredHeight;
-        int transformedWidth;
-        if(View.MeasureSpec.getMode(widthSpec) == 0)
-        {
-            transformedWidth = measuredWidth;
-        }
-        else
-        {
-            transformedWidth = View.MeasureSpec.getSize(widthSpec);
-        }
-
-        // With that 300 against 500 the content overflows, so repeated content is built and
-        // measured in its place, using the same two-pass rule.
-        if(scrolling && (outerScroll || transformedWidth < measuredWidth) && childrenArr != null && !((List) childrenArr).isEmpty())
-        {
-            final RepeatedContent tmpTree = MarqueeContentBuilder.build(renderContext, (List) childrenArr, transformedWidth, measuredWidth, gapWidth, align, trailingDecoration, spacing, gravity, leadingDecoration);
-            TreeBuilder componentTreeBuilder = ComponentTree.h(RenderContext.derive(renderContext), tmpTree, null);
-            componentTreeBuilder.enabled = false;
-            cachedTree = componentTreeBuilder.build();
+        // The space the content must fit in is the inner width, as in measureWithLayout, so both
+        // passes reach the same decision: AT_MOST 300 with 16 px padding on each side gives 268.
+        final int innerWidth = innerSpecWidth(sizeSpec, widthSpec, measuredWidth);
+
+        // With that 268 against 500 the content overflows, so repeated content is built for the
+        // inner width and measured in its place, using the same two-pass rule.
+        if(needsRepeatedContent(scrolling, outerScroll, innerWidth, measuredWidth, childrenArr))
+        {
+            final RepeatedContent tmpTree = MarqueeContentBuilder.build(renderContext, (List) childrenArr, innerWidth, measuredWidth, gapWidth, align, trailingDecoration, spacing, gravity, leadingDecoration);
+            cachedTree = buildRepeatedTree(renderContext, tmpTree);
             cachedTree.y(tmpTree, View.MeasureSpec.makeMeasureSpec(0, 0), heightSpec, false, measuredSizes, 0, null);
             if(measuredSizes.width == 0 && View.MeasureSpec.getMode(widthSpec) == 1073741824)
             {
@@ -607,9 +600,12 @@
         width = availableWidth.intValue();
         // Touch is enabled only when scrolling is off.
         view.touchEnabled = !scrolling;
-        // Stops when scrolling is off, or when it is not forced and the content fits: an inner
-        // width of 368 against content 300 returns here.
-        if(!scrolling || !alwaysScroll && width >= height)
+        // The loop relies on repeated content, which measurement mounts as a tree other than the
+        // base tree from initState; the base tree means nothing was built to scroll.
+        boolean repeatedMounted = tree != null && tree != state.componentTree;
+        // Stops when scrolling is off, when no repeated content is mounted, or when it is not
+        // forced and the content fits: an inner width of 368 against content 300 returns here.
+        if(!scrolling || !repeatedMounted || !alwaysScroll && width >= height)
             return;
 
         DisplayMetrics displayMetrics = renderContext.androidContext.getResources().getDisplayMetrics();
@@ -693,6 +689,45 @@
         view.scrollAnimator.start();
     }
 
+    /**
+     * Decides whether repeated content is built for the given space: only when scrolling is on,
+     * the content overflows the space or alwaysScroll forces it, and there are children to repeat.
+     * measure and measureWithLayout both go through here so that they agree, and bind animates
+     * only when the resulting repeated tree is mounted.
+     */
+    private static boolean needsRepeatedContent(final boolean scrolling, final boolean alwaysScroll, final int spaceWidth, final int contentWidth, final AbstractCollection children)
+    {
+        if(!scrolling)
+            return false;
+        if(!alwaysScroll && spaceWidth >= contentWidth)
+            return false;
+        return children != null && !((List) children).isEmpty();
+    }
+
+    /**
+     * Builds the tree that measures and mounts repeated content, with its builder's enabled flag
+     * cleared like the base tree from initState.
+     */
+    private static ComponentTree buildRepeatedTree(final RenderContext renderContext, final RepeatedContent repeated)
+    {
+        TreeBuilder builder = ComponentTree.h(RenderContext.derive(renderContext), repeated, null);
+        builder.enabled = false;
+        return builder.build();
+    }
+
+    /**
+     * The width the content has to fit in during measure. An UNSPECIFIED width spec leaves
+     * unbounded room, so the content width itself is used and never counts as overflowing;
+     * otherwise it is the spec size less the horizontal padding, the same inner width that
+     * measureWithLayout computes from the layout.
+     */
+    private static int innerSpecWidth(final MeasureContext sizeSpec, final int widthSpec, final int contentWidth)
+    {
+        if(View.MeasureSpec.getMode(widthSpec) == 0)
+            return contentWidth;
+        return (View.MeasureSpec.getSize(widthSpec) - sizeSpec.paddingLeft()) - sizeSpec.paddingRight();
+    }
+
     @Override
     public final void transferState(final PaintState paintState, final PaintState paintState2)
     {
